Reading a feature collection table's title is documented to raise an ArcGISRuntimeException when the title cannot be decoded. Today, invalid UTF-8 in a title goes unnoticed, and the caller gets text with replacement characters in it, which could then be saved back over the real title. Corrupt titles should fail as documented. Valid, empty and absent titles must read exactly as they do now.

The comment on getTitle promises that a decoding failure becomes an ArcGISRuntimeException, but the code cannot keep that promise. It builds the title with new String(bytes, "UTF-8") and catches UnsupportedEncodingException. That exception only says the charset name is unknown, and every Java platform must support UTF-8, so the catch branch is effectively dead. The String constructor never complains about the bytes themselves: it puts U+FFFD wherever they are malformed and returns normally.

Take the bytes 43 61 66 C3, a title cut off in the middle of its last character. Today the caller receives "Caf" followed by U+FFFD and has no sign that anything went wrong. With a strict decoder the same bytes raise a MalformedInputException, which reaches the caller as the cause of an ArcGISRuntimeException. The complete sequence 43 61 66 C3 A9 gives "Café" both ways. The public table class returns this value directly from its own title getter, so the damaged text currently goes straight to application code, and the exception will too.

The fix is to decode through a CharsetDecoder from StandardCharsets.UTF_8 with both error actions set to REPORT. REPORT is already the default for a new decoder, but I spell it out because it is the whole point of the method. Scanning the decoded string for U+FFFD would be shorter, but that character can legitimately appear in a title, so a valid title would be rejected. The other way out is to weaken the comment to match the behaviour. I prefer to honour the comment, since the wrapping code for the exception is already there and a silently altered title can be written back through setTitle.

The catch has to change type with the decoder: decode throws CharacterCodingException, the parent of both the malformed and the unmappable case. The error code, the domain and the two null arguments stay as they are, so only the cause differs. A null array still gives a null title, and an empty array still decodes to an empty string. The comment should also say what counts as a failure, because callers can now really meet it. One thing still has to be checked: setTitle hands a Java String to native code, and if that side stores characters outside the basic plane as encoded surrogate pairs, such titles are not valid UTF-8. They already come back garbled today, but they would now throw.

A test should pin down a null array, an empty array, plain ASCII, a multi-byte title and a title containing a properly encoded U+FFFD, all returned unchanged. It should also cover a stray FF byte between two letters and the truncated sequence above, both expecting an ArcGISRuntimeException whose cause is a CharacterCodingException. A round trip of an emoji title through setTitle and getTitle against the real native library would settle the open question.

@@ -10,7 +10,10 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class CoreFeatureCollectionTable extends CoreFeatureTable {
 
@@ -68,16 +71,23 @@
   }
 
   /**
-   * The title arrives as UTF-8 bytes; a null array gives a null title, and a decoding failure
-   * becomes an ArcGISRuntimeException.
+   * The title arrives as UTF-8 bytes; a null array gives a null title. Bytes that are not valid
+   * UTF-8 are a decoding failure, which becomes an ArcGISRuntimeException with the
+   * CharacterCodingException as its cause.
    */
   public String getTitle() {
     String result;
     byte[] bytes = nativeGetTitle(getHandle());
     if (bytes != null) {
       try {
-        result = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
+        // The String constructors replace malformed bytes with U+FFFD instead of failing, so a
+        // decoder that reports them is used here.
+        result = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+      } catch (CharacterCodingException e) {
         throw new ArcGISRuntimeException(
             ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,
             e);
